The withdraw screen depends too much on timing. If the wallet request fails or returns nothing, the screen stays blank with no message and no way to recover except leaving. If the user taps withdraw before the bank card has arrived, the tap quietly requests the card again and nothing else happens. The user has to guess that a second tap is needed. Quick repeated taps also start several card requests at once.

The screen should tell the user when the wallet cannot be loaded and let them try again or leave. A withdraw tap made before the card is known should wait for the card and then continue to the password step on its own. It should show that it is busy while it waits, and it should not start duplicate requests.

Today the screen starts two independent requests in onCreate, loadBankCard and loadWallet. The wallet request hides contentLayout first, and only makes it visible again when the response carries data. In every other case, a failure or a response with null data, the listener just calls dismissLoading. The comment there says so: the content stays hidden and only the loading indicator goes away. The user is left looking at an empty screen with a title. There is no message, because the failure branch does not even call showTip the way the card request does, and there is no retry.

The card request has the mirror problem. In onClick, once the amount passes the format, minimum and balance checks, the branch for bankCardId == 0 simply calls loadBankCard and returns. The comment spells out the consequence with the example "150", which only requests the card again so that the user must tap once more. Nothing on screen says a request is running. Every tap in that state fires another findBankInfoBackground call, including taps made while the original request from onCreate is still in flight.

I want two things. First, a wallet failure should produce a visible dialog that offers to request the wallet again or to close the screen. Second, a withdraw tap that arrives before the card should be remembered and finished automatically once the card is known. Both rest on what this screen is for. The balance hint and the balance check read walletBean, and the submit needs bankCardId, so neither request can be skipped. The screen has to cope with either one being late or failing.

For the wallet, I considered reusing the existing TipDialog, since showTip already exists and is used for card errors. But the only things the file does with TipDialog are show, setMessage and dismiss. It offers no retry action, and I would have to guess at its wider API. So I use the platform android.app.AlertDialog instead. It is built once, is not cancelable, and has a positive button that calls loadWallet again and a negative button that calls finish. The title is R.string.withdraw_cash_title and the message is errorInfo.msg. The buttons use android.R.string.ok and android.R.string.cancel, because the existing resources contain no better label. When the response succeeds but has null data, there is no error text, so the dialog shows with just the title. The dialog is reused, and setMessage is called before each show so a stale message never lingers. It is also skipped when the activity is already finishing, so a late callback cannot attach a window to a dead activity.

Retrying through loadWallet is safe as it stands. It calls showLoading, hides contentLayout and issues the request again. bindAmountWatcher only ever runs in the success-with-data branch, and a retry is only offered when that branch was not reached. So the text watcher still gets added exactly once and I need no extra guard against a second watcher.

For the card, I add a flag that is true while a findBankInfoBackground call is running. loadBankCard returns early when it is set, and both callbacks clear it. This alone removes the duplicate requests. A tap during the initial onCreate request no longer starts a second call. It waits for the first.

Next, the remembered tap. I keep the validated amount string in a pendingAmount field. In the bankCardId == 0 branch, onClick stores the amount and calls showLoading, but only when nothing was pending yet, so repeated taps do not stack indicators. Then it calls loadBankCard. When the card arrives with data, the existing code still fills formattedCardNo, bankCardId and the label and fades the label in. After that, a helper takes the pending amount, clears it, dismisses the loading indicator and calls showPasswordDialog with that amount and the usual payment title. The password dialog then behaves exactly as before: it clears the old entry, sets the amount and submits through withdraw with the now-known bankCardId.

The loading indicator needs care because showLoading and dismissLoading are shared with loadWallet. The onCreate card request runs without any indicator of its own, while the wallet request shows one. If the card callback called dismissLoading unconditionally, a fast card response could hide the wallet's indicator while the wallet is still loading. So both the continue helper and the drop helper dismiss the indicator only when a pending amount actually existed. That is only the case when onClick showed the indicator itself. A withdraw tap is possible only once the wallet has loaded, because the content holding the form is hidden until then. So the two uses of the indicator should not overlap in practice.

When the card request fails, I drop the pending amount and dismiss the indicator, then show the error tip as today. The user is back on the filled form and the next tap tries again, which is what the existing failure comment promises. When the request succeeds without data, there is no card to withdraw to. I drop the pending amount and dismiss the indicator without a message, because I have no suitable text resource and the server sent no error. This matches today's silence in that case and leaves the form usable.

I do not re-run the amount checks when the card arrives. The tap already validated the amount against the minimum of 100 and walletBean.getBalance, and walletBean does not change while waiting. I do check isFinishing before opening the password dialog, so closing the screen while the card loads does not pop a dialog over nothing. onDestroy also dismisses and releases the new retry dialog next to the other two, matching the comment there.

Two examples, with a balance of 500. The user types "150" and taps withdraw while the card request from onCreate is still running. Today that starts a second card request, shows nothing, and the user must tap again after it returns. With the new lines, the loading indicator appears and no second request starts. When the original request returns a card, the indicator goes away and the password dialog opens showing "150". Now suppose the wallet request fails with some error message. Today the screen stays blank with the indicator gone. With the new lines, a dialog shows that message; OK requests the wallet again and Cancel closes the screen.

The comments that describe the old behaviour have to follow. The class comment mentions the wallet retry and the self-continuing tap. The bankCardId comment no longer says the user must tap again. The loadWallet comment describes the dialog. The onClick example for "150" now says the tap waits for the card and then asks for the password. Nothing visible to callers changes: start and its permission toast are untouched, and the Robolectric setup still builds the activity the same way.

A test should pin down several things. With the card callback withheld, a withdraw tap with a valid amount must not start a second card request. Delivering a card afterwards must open the password dialog with the tapped amount. A card failure after such a tap must leave no dialog open apart from the tip. And a failed wallet response must show the retry dialog, whose positive button issues a new wallet request.

@@ -1,16 +1,20 @@
 /*
  * Lets a user who holds the withdraw permission move wallet balance to their bank card. On
  * creation it requests the bank card and the wallet separately. The amount watcher is attached and
- * the content shown only once the wallet arrives, because the balance checks read that wallet.
+ * the content shown only once the wallet arrives, because the balance checks read that wallet. If
+ * the wallet cannot be loaded, a dialog offers to request it again or to leave the screen.
  * Pressing withdraw checks the typed amount against a minimum of 100 and the balance, asks for the
- * payment password, then submits the withdrawal with the stored card id. On success it opens the
- * result screen, posts a wallet event and closes itself.
+ * payment password, then submits the withdrawal with the stored card id. A tap made before the
+ * card has arrived waits for it and then asks for the password without another tap. On success it
+ * opens the result screen, posts a wallet event and closes itself.
  */
 package com.tl.cn2401.user.wallet.withdraw;
 
 import retrofit2.Call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,10 +57,22 @@
      */
     private String formattedCardNo;
     /**
-     * Id of the card to withdraw to; it stays zero until the card request succeeds, and the
-     * withdraw button uses that zero as a cue to request the card again.
+     * Id of the card to withdraw to; it stays zero until the card request succeeds. A withdraw
+     * tap while it is zero requests the card and continues with the tapped amount once it arrives.
      */
     private long bankCardId;
+    /**
+     * True while a card request is in flight, so that repeated taps do not start more requests.
+     */
+    private boolean bankCardLoading;
+    /**
+     * Amount from a withdraw tap that is waiting for the card; null when nothing is waiting.
+     */
+    private String pendingAmount;
+    /**
+     * Offers to request the wallet again after a failed or empty response.
+     */
+    private AlertDialog walletRetryDialog;
 
     public static void start(Context context) {
         // Users without the permission get a toast and the screen is never opened.
@@ -88,8 +104,8 @@
 
     private void loadWallet() {
         showLoading();
-        // The content stays hidden if the request fails or returns no data; only the loading
-        // indicator is dismissed then.
+        // The content stays hidden if the request fails or returns no data; the loading
+        // indicator is dismissed then and a dialog offers to request the wallet again or leave.
         findViewById(R.id.contentLayout).setVisibility(View.GONE);
         Net.wallet(new RequestListener<BaseBean<WalletBean>>() {
             @Override
@@ -97,18 +113,54 @@
                 if (bean.data != null) {
                     walletBean = bean.data;
                     // The watcher is bound here, not in onCreate, because updateBalanceHint reads
-                    // walletBean, which is null until this point.
+                    // walletBean, which is null until this point. A retry only happens when this
+                    // branch was not reached, so the watcher is bound once.
                     bindAmountWatcher();
                     findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
                 }
                 dismissLoading();
+                if (bean.data == null) {
+                    // There is no error text for an empty response, so the dialog shows only its
+                    // title.
+                    showWalletRetry(null);
+                }
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse errorInfo) {
                 dismissLoading();
-            }
-        });
+                showWalletRetry(errorInfo.msg);
+            }
+        });
+    }
+
+    private void showWalletRetry(String msg) {
+        // A late answer after the screen was closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused; the message is replaced before every show so that
+        // an earlier error does not linger.
+        if (walletRetryDialog == null) {
+            walletRetryDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.withdraw_cash_title)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWallet();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        walletRetryDialog.setMessage(msg);
+        walletRetryDialog.show();
     }
 
     private void bindAmountWatcher() {
@@ -158,15 +210,25 @@
     }
 
     private void loadBankCard() {
+        // Only one card request runs at a time; a tap while one is in flight waits for its answer.
+        if (bankCardLoading) {
+            return;
+        }
+        bankCardLoading = true;
         Net.findBankInfoBackground(new RequestListener<BaseBean<BankCardBean>>() {
             @Override
             public void onSuccess(Call<BaseBean<BankCardBean>> call, BaseBean<BankCardBean> bean) {
+                bankCardLoading = false;
                 if (bean.data != null) {
                     formattedCardNo = bean.data.getFormatCardNo();
                     bankCardId = bean.data.getId();
                     // Label is the bank name followed by the card suffix in parentheses.
                     bankNameText.setText(bean.data.getBankName() + "(" + bean.data.getCardNoSuffix() + ")");
                     AnimationHelper.fadeIn(bankNameText);
+                    continuePendingWithdraw();
+                } else {
+                    // Without a card there is nothing to withdraw to, so a waiting tap is dropped.
+                    dropPendingWithdraw();
                 }
             }
 
@@ -174,9 +236,34 @@
             public void onFailed(Call call, ErrorResponse errorInfo) {
                 // On failure bankCardId stays zero, so the next withdraw tap requests the card
                 // again.
+                bankCardLoading = false;
+                dropPendingWithdraw();
                 showTip(errorInfo.msg);
             }
         });
+    }
+
+    private void continuePendingWithdraw() {
+        // Only a tap that waited for the card showed the loading indicator, so only then is it
+        // dismissed; the wallet request shares the same indicator.
+        if (pendingAmount == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        pendingAmount = null;
+        dismissLoading();
+        // The screen may have been closed while the card was loading; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        showPasswordDialog(amount, getString(R.string.withdraw_cash_payment_title));
+    }
+
+    private void dropPendingWithdraw() {
+        if (pendingAmount != null) {
+            pendingAmount = null;
+            dismissLoading();
+        }
     }
 
     private void showPasswordDialog(String money, String paymentTitle) {
@@ -260,8 +347,8 @@
                 String amount = amountEdit.getText().toString().trim();
                 // Checks run in order: format, minimum, balance, card loaded, then password.
                 // Example with a balance of 500: "99.99" gets the minimum toast and "600" the
-                // exceed toast. "150" before the card has loaded only requests the card again, so
-                // the user must tap once more.
+                // exceed toast. "150" before the card has loaded waits for the card and then asks
+                // for the password without another tap.
                 if (MoneyCalculator.isValidAmount(amount)) {
                     double value = MoneyCalculator.parseAmount(amount);
                     if (value < 100) {
@@ -269,6 +356,12 @@
                     } else if (value > walletBean.getBalance()) {
                         CommonUtils.showToast(R.string.withdraw_balance_exceed);
                     } else if (bankCardId == 0) {
+                        // The amount waits for the card; a repeated tap only replaces it and does
+                        // not show a second indicator or start a second request.
+                        if (pendingAmount == null) {
+                            showLoading();
+                        }
+                        pendingAmount = amount;
                         loadBankCard();
                     } else {
                         showPasswordDialog(amount, getString(R.string.withdraw_cash_payment_title));
@@ -282,8 +375,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed and released so that they do not outlive the activity.
+        // All dialogs are dismissed and released so that they do not outlive the activity.
         super.onDestroy();
+
+            if (walletRetryDialog != null) {
+                walletRetryDialog.dismiss();
+                walletRetryDialog = null;
+            }
 
             if (tipDialog != null) {
                 tipDialog.dismiss();
